The history tests check how many rows appear but barely check which row is where. The class comment promises that the newest transaction comes first and the first delivery comes last. Yet nothing checks that order once the list is reopened from what was stored offline. Nothing checks that a recharge made after the pages were stored appears at the top on the next visit. Nothing checks that a single stored page is the newest one. Because every recharge is 10 AED, the order of recharges can also pass unnoticed. The history's order should be pinned down in these cases.

Today the tests in this class are mostly about counts. historyLoadsPageByPageAndStaysForOffline reads texts from the online list at row 0 and row 30. After offline() it only asserts that the reopened list has 31 rows. laterPagesRepeatNoStoredTransactions asserts exactly 32 rows. offlineTheStoredPageIsAllThereIs asserts 30. The header comment says the newest transaction comes first and the first delivery comes last, but no test checks that claim on the stored list or after a new transaction arrives.

A count can be right while the order is wrong. Suppose the store wrote the second page ahead of the first, or reversed the rows when reading them back. The offline list would still have 31 rows and the first test would pass. Suppose a new recharge were appended at the bottom instead of leading the list. laterPagesRepeatNoStoredTransactions would still see 32. All recharges made by userWithRecharges are 10 AED with the same detail text, so even reading row 0 cannot tell a new recharge from an old one.

I want three things pinned down. First, the offline list keeps the server's order: row 0 is a recharge and row 30 is the initial delivery at "30.00 AED". Second, a recharge added on the server after both pages were stored leads the reopened list. Third, when only the first page was stored, that page holds the newest 30 transactions, so its last row is still a recharge and not the delivery.

For the second point I need a recharge that looks different. user.recharge takes the amount as its first argument, and the existing tests pass 10. A recharge of 25 AED on the server after both pages are stored gives a row whose cost text I can predict. It should read "25.00 AED", following the format already asserted for "10.00 AED" and "30.00 AED". I do not change laterPagesRepeatNoStoredTransactions itself. Its comment and count rest on a 10 AED recharge 31, and it already guards against repeats. The ordering check goes into a new test, aNewRechargeComesFirstOnReopening, that follows the same steps.

Reading a row's text needs care, and the first test already shows why. Before reading row 30 it calls scrollToPosition(30) and then idle(). Its comment explains that the row has to be bound before its text is read. The new checks read rows 0, 1, 29, 30 and 31 in several lists, so I add a small private helper, showRow. It scrolls a position into view and idles the looper. The assertions keep calling rowText exactly as the file does today. I keep the helper void rather than wrapping rowText, so nothing depends on what type rowText returns. I leave the existing scroll-and-idle pair in the first test alone, since it already works and its comment already explains it.

Here is the new test for the 25 AED case. userWithRecharges(30) gives 31 transactions. Loading both pages and then calling recharge(25, 31) makes 32 on the server. openShowing(30) on the reopened list should show 30 rows. Row 0 should have the wallet-recharged text with "25.00 AED", and row 1 "10.00 AED". Scrolling to position 29 loads the rest. Once the adapter holds 32, row 31 is the initial delivery at "30.00 AED". Under the present tests a list that put the 25 AED row last would still count 32 and pass. Under the new test, row 0 would then read "10.00 AED" and fail.

Moving the view with showRow(list, 0) and showRow(list, 1) before the second page is asked for is safe. The file's own comments say reaching the last loaded row, 29, is what asks for the next page. After the wait for 32 rows, scrolling to 31 only binds the last row.

For the stored-page case in offlineTheStoredPageIsAllThereIs, the existing assertion of 30 rows stays as it is. After it I bring row 29 into view and expect the wallet-recharged text. With 30 recharges and one delivery, the newest 30 are all recharges. If the store kept the oldest 30 instead, row 29 would be the delivery and the check would fail. The count alone would not notice.

In historyLoadsPageByPageAndStaysForOffline the offline checks go after the existing count of 31. I show row 0 and expect the wallet-recharged text. Then I show row 30 and expect the delivery text and "30.00 AED", the same values the online list gave at those positions. If the two stored pages came back in the wrong order, row 30 would be a recharge and the check would fail.

The header comment names the test tools, so it should mention showRow and the recharge of another amount. The new test also probably depends on the reopened first page coming fresh from the server while online, as laterPagesRepeatNoStoredTransactions already assumes with its openShowing(30). Nothing outside this class changes. Every existing assertion stays, and each change only adds checks.

@@ -4,7 +4,9 @@
  * AED recharges. The tests open the list with open or openShowing and scroll to the last loaded
  * row, which loads the next page. They then check row counts and texts, or call offline() and
  * reopen the list to show what was stored. In these tests a page holds 30 rows, the newest
- * transaction comes first, and the first delivery comes last.
+ * transaction comes first, and the first delivery comes last. Rows are brought into view with
+ * showRow before their text is read, and a recharge of another amount than 10 AED marks which row
+ * is the newest.
  */
 package com.zalnezo.albayan.ui;
 
@@ -67,6 +69,12 @@
         offline();
         RecyclerView cached = open();
         assertEquals(31, cached.getAdapter().getItemCount());
+        // The stored rows keep the server's order: a recharge first and the delivery last.
+        showRow(cached, 0);
+        assertEquals(text(R.string.history_wallet_recharged), rowText(cached, 0, R.id.txt_history_item_detail));
+        showRow(cached, 30);
+        assertEquals(text(R.string.history_initial_bottle_delivery), rowText(cached, 30, R.id.txt_history_item_detail));
+        assertEquals("30.00 AED", rowText(cached, 30, R.id.txt_history_item_cost));
     }
 
     @Test
@@ -89,6 +97,32 @@
     }
 
     @Test
+    public void aNewRechargeComesFirstOnReopening() throws Exception {
+        RegisteredUser user = userWithRecharges(30);
+        RecyclerView first = openShowing(30);
+        first.scrollToPosition(29);
+        TestSupport.idleUntil(() -> first.getAdapter().getItemCount() == 31, 10000);
+        // A recharge of 25 AED, unlike the stored ones of 10 AED, is added on the server after both
+        // pages were stored.
+        user.recharge(25, 31);
+
+        // The newest transaction leads the reopened list, ahead of every stored recharge.
+        RecyclerView list = openShowing(30);
+        showRow(list, 0);
+        assertEquals(text(R.string.history_wallet_recharged), rowText(list, 0, R.id.txt_history_item_detail));
+        assertEquals("25.00 AED", rowText(list, 0, R.id.txt_history_item_cost));
+        showRow(list, 1);
+        assertEquals("10.00 AED", rowText(list, 1, R.id.txt_history_item_cost));
+
+        // Loading the rest still ends with the first delivery, now at the 32nd row.
+        list.scrollToPosition(29);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 32, 10000);
+        showRow(list, 31);
+        assertEquals(text(R.string.history_initial_bottle_delivery), rowText(list, 31, R.id.txt_history_item_detail));
+        assertEquals("30.00 AED", rowText(list, 31, R.id.txt_history_item_cost));
+    }
+
+    @Test
     public void offlineTheStoredPageIsAllThereIs() throws Exception {
         userWithRecharges(30);
         openShowing(30);
@@ -100,6 +134,10 @@
         // Only the first page of 30 was stored before going offline, so reaching its end adds no
         // row.
         assertEquals(30, cached.getAdapter().getItemCount());
+        // The stored page is the newest 30 transactions, so its last row is still a recharge and
+        // the older delivery is missing.
+        showRow(cached, 29);
+        assertEquals(text(R.string.history_wallet_recharged), rowText(cached, 29, R.id.txt_history_item_detail));
     }
 
     @Test
@@ -143,6 +181,15 @@
         return user;
     }
 
+    /**
+     * Scrolls the row at that position into view and idles the looper, so the row is bound before
+     * its text is read.
+     */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+    }
+
     /** Opens the history and waits for its first page of that many rows. */
     private static RecyclerView openShowing(int rows) {
         RecyclerView list = open();
